When a user reopens the picker that calculates the due date from an earlier date, it ignores the due date already chosen, so they must find their earlier date again to adjust it. It should open on the date matching the current due date, within the allowed range.

The calculate picker gets only two settings on its builder: a minimum of now minus AppConfig.pregnancyDays() and a maximum of now. Nothing tells the builder about dueTime, so the position it opens on is left to DatePickerHelper, even when the fragment already holds a due date. Someone who wants to move their earlier date by one day therefore has to find it again.

The comment above the limits says that the callback adds pregnancyDays to the picked date, so subtracting the same number of days from dueTime recovers that date. I prefer this to remembering the picked date in a second field. Such a field would go stale whenever dueTime is set in some other way, whereas a derived date always agrees with dueTime. The subtraction goes in a small private function next to updateDueDateText, and the listener passes its result to setSelectedDate only when dueTime is not null. With no due date, the builder receives exactly the settings it receives today.

The derived date can miss the range by a few hours, because both limits carry the current time of day. Suppose pregnancyDays() returns 280 and dueTime is today at 00:00, while it is now 15:00. Subtracting gives 00:00 on the day 280 days ago, which is before the minimum of 15:00 on that same day. The function then returns the minimum, so the selection stays on the right calendar day. A result later than now becomes now in the same way.

For an ordinary case with the same 280 days, a user who picked a date 10 days ago has a dueTime 270 days ahead. Today the builder gets no selected date on reopening; afterwards it gets the date 10 days ago. A test should pin down that case, both ends of the range, and that no selection is set while dueTime is null.

@@ -86,6 +86,19 @@
         )
     }
 
+    /**
+     * The earlier date that gives this due date once pregnancyDays() is added. A result outside
+     * minDate..maxDate is moved to the nearer end.
+     */
+    private fun earlierDateFor(due: LocalDateTime, minDate: LocalDateTime, maxDate: LocalDateTime): LocalDateTime {
+        val earlier = due.minusDays(AppConfig.pregnancyDays())
+        return when {
+            earlier.isBefore(minDate) -> minDate
+            earlier.isAfter(maxDate) -> maxDate
+            else -> earlier
+        }
+    }
+
     private fun updateDueDateText(time: LocalDateTime) {
         // Shows the formatted date followed by the pregnancy-week text in full-width parentheses.
         // The colour switches to CT_2 only while a context is attached.
@@ -147,8 +160,13 @@
             val builder = DatePickerHelper.builder()
             // Limits the chosen date to the last pregnancyDays days, so adding pregnancyDays in
             // the callback puts the due date between now and pregnancyDays ahead.
-            builder.setMinDate(now.minusDays(AppConfig.pregnancyDays()))
+            val minDate = now.minusDays(AppConfig.pregnancyDays())
+            builder.setMinDate(minDate)
             builder.setMaxDate(now)
+            // Reopening the picker starts from the date that matches the current due date.
+            dueTime?.let { due ->
+                builder.setSelectedDate(earlierDateFor(due, minDate, now))
+            }
             DatePickerHelper.show(
                 it,
                 getString(R.string.calculate_pregnancy_title),
